On the anti-addiction visitor prompt, the game can end in two ways. The exit button ends the login before it closes the SDK windows and exits. When real-name auth is forced, the "next time" click also ends the game, but it skips ending the login and goes straight to closing the windows and exiting.

Both ways of leaving should end the game identically: login ended first, windows closed next, device exit last. The auth button label and the click should also share one stated rule. Today that rule is written out in two places.

The class has two ways of ending the game. `exitGame` runs three calls in order: `LoginUseCase2.exitLogin()`, `UIManager.releaseALl()`, then `DeviceUseCase.exit()`. The forced branch of `onNextTimeClick` runs only the last two, preceded by a debug line "exit app". So when shouldForceAuth is true and the player taps the next-time button, the device exit happens while the login session has never been ended.

The cause is plain duplication. The two exit sequences were written separately and have drifted. The file header even describes them as doing the same thing ("close all SDK UI through UIManager and then call DeviceUseCase.exit()"), which hides the fact that only one of them ends the login. Anything `exitLogin` normally takes care of is skipped on the forced path. That is probably clearing session state or telling the game the user has left.

The second, smaller duplication is the rule for what the next-time button means on this page. `setAuthButtonText` and `onNextTimeClick` each call `CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()` directly. A comment in `setAuthButtonText` promises that the label matches the click because both use "the same shouldForceAuth check". That promise holds only as long as someone keeps two copies of the expression in step. If the rule for this page ever grew another condition, one copy would likely be updated and the other forgotten.

I want one private method that performs the full end-of-game sequence, and one private method that answers whether next-time ends the game here. `exitGame` and the forced branch of `onNextTimeClick` both go through the first. `setAuthButtonText` and `onNextTimeClick` both go through the second. That turns the drift that already happened into something the structure prevents.

The order inside the shared sequence is taken from `exitGame`, not from the forced branch: exitLogin, then releaseALl, then exit. `exitGame` is the path already meant as "leave the game", and its comment states that order on purpose. The device exit is the call after which nothing else can be relied on to run, so it must stay last. Ending the login before the windows are released keeps any UI or callback that exitLogin might touch alive while it runs.

I also considered the opposite fix: dropping exitLogin from `exitGame` to match the forced branch. I reject it. It would quietly stop ending the session on the explicit exit button, which is the one path where that is clearly wanted. Making the forced next-time path richer is the safe direction.

The debug line "exit app" moves into the shared method with its text unchanged. The forced branch still logs exactly what it logs today. `exitGame` now logs the same line too, which is the only other observable difference on that path. I keep the message text as is rather than adding a reason suffix, so existing log filters still match.

`onNextTimeClick` keeps its report of `ReportConstants.AUTH_CLICK_NEXT_TIME` first, before the branch, as now. The forced branch calls the shared sequence and returns. The non-forced path keeps its single `UIManager.getInstance().releaseALl()`. I restructure the if/else into an early return, with short comments explaining why each path does what it does. The non-forced behaviour is untouched.

In `setAuthButtonText`, the comment currently claims the label uses "the same shouldForceAuth check as onNextTimeClick". It becomes false in wording once the check lives behind a named helper, so I rewrite it to point at the shared rule. The branches stay the same: exit-game text under forced auth, no-authentication text otherwise.

The file header also has to change. It currently says both paths close the UI and then exit. It should say they share one sequence in which the login is ended first and `DeviceUseCase.exit()` comes last. The rest of the header stays as it is: upgrade hint text, hidden buttons, no-op dismiss and switch.

Take shouldForceAuth returning true and a tap on next-time. Today the calls are: report AUTH_CLICK_NEXT_TIME, log "exit app", releaseALl, exit. With the change they become: report AUTH_CLICK_NEXT_TIME, log "exit app", exitLogin, releaseALl, exit. With shouldForceAuth false, both today and afterwards the calls are: report AUTH_CLICK_NEXT_TIME, releaseALl, with no exit and no exitLogin. For `exitGame`, today it runs exitLogin, releaseALl, exit. Afterwards it runs log "exit app", exitLogin, releaseALl, exit.

There are a few edge cases. shouldForceAuth is still read once when the label is set and again at click time, just as today. I am not trying to freeze the decision between the two moments; that would be a different change. I only want both moments to apply the same rule. Calling `exitLogin` on the forced path when it was not called before could matter if exitLogin itself tears something down that releaseALl later expects. `exitGame` already runs that exact sequence today, so I do not expect a problem.

Nothing outside the class should need to change. `PageDispatcher` constructs the prompt with the package-private no-argument constructor, and that stays. The public `VisitorPrompt` methods keep their signatures. Both new methods are private. No new imports are needed, since `LoginUseCase2`, `DeviceUseCase`, `UIManager`, `ConfigUseCase` and `Q1LogUtils` are already imported.

A test with mocked use cases should check three things. Under forced auth, `onNextTimeClick` calls exitLogin, releaseALl and exit in that order, after the click report. Without forced auth, it calls only releaseALl and never exit or exitLogin. `exitGame` produces the same call order as the forced next-time path. A fourth case should check that `setAuthButtonText` picks the exit-game string exactly when the click would end the game.

@@ -2,9 +2,11 @@
  * Supplies the visitor-prompt actions used when the prompt comes from the anti-addiction page,
  * where the exit and forced next-time paths end the game instead of only closing the dialog. The
  * upgrade hint and, under forced real-name auth, the auth button both show the exit-game string.
- * Both button hooks hide the button. exitGame and the forced branch of onNextTimeClick close all
- * SDK UI through UIManager and then call DeviceUseCase.exit(); without forced auth the next-time
- * click only closes the UI. dismissPrompt and switchAccount do nothing here.
+ * Both button hooks hide the button. exitGame and the forced branch of onNextTimeClick share one
+ * exit sequence: the login is ended through LoginUseCase2, all SDK UI is closed through UIManager,
+ * and DeviceUseCase.exit() comes last. Whether the next-time click ends the game is decided by one
+ * rule that the auth button label reads too. Without forced auth the next-time click only closes
+ * the UI. dismissPrompt and switchAccount do nothing here.
  */
 package com.q1.sdk.user.ui.visitor.page;
 
@@ -47,6 +49,14 @@
         return Q1Object.Q1LoginObject.getTag();
     }
 
+    /**
+     * Whether the next-time button ends the game on this page. Both the auth button label and the
+     * next-time click read this, so the text shown always matches what the click does.
+     */
+    private boolean nextTimeEndsGame() {
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+    }
+
     @Override
     public void showUpgradeHint(TextView hintTv) {
         // Reports the display first, then replaces the hint text with the exit-game string, unlike
@@ -57,11 +67,8 @@
 
     @Override
     public void exitGame() {
-        // Ends the login first, then releases all SDK windows; the device exit request is the last
-        // call.
-        CacheFactory.obtainUseCase(LoginUseCase2.class).exitLogin();
-        UIManager.getInstance().releaseALl();
-        CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+        // Same sequence as the forced next-time click: login ended, windows released, exit last.
+        endGame();
     }
 
     @Override
@@ -86,10 +93,9 @@
 
     @Override
     public void setAuthButtonText(TextView tv) {
-        // Uses the same shouldForceAuth check as onNextTimeClick, so the label matches the click:
-        // forced auth shows exit-game text and the click exits, otherwise the click only closes
-        // the UI.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        // Reads the same rule as onNextTimeClick, so the label matches the click: when next-time
+        // ends the game the label is the exit-game text, otherwise the click only closes the UI.
+        if (nextTimeEndsGame()) {
             tv.setText(ResUtils.getString(R.string.q1_exit_game));
         } else {
             tv.setText(ResUtils.getString(R.string.q1_no_authentication));
@@ -99,13 +105,14 @@
     @Override
     public void onNextTimeClick() {
         Q1Logger.report(ReportConstants.AUTH_CLICK_NEXT_TIME, null, getLogTag());
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
-            Q1LogUtils.d(getLogTag(), "exit app");
-            UIManager.getInstance().releaseALl();
-            CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
-        } else {
-            UIManager.getInstance().releaseALl();
+        if (nextTimeEndsGame()) {
+            // Forced auth: leaving without authenticating ends the game exactly as the exit
+            // button does, including ending the login before the device exit.
+            endGame();
+            return;
         }
+        // Without forced auth the player may keep playing, so only the SDK windows close.
+        UIManager.getInstance().releaseALl();
     }
 
     @Override
@@ -125,4 +132,17 @@
         LoginResultReporter.reportTokenUpdate(
                 CacheFactory.obtainRepository(LoginRepository.class).getAccessToken(), 0);
     }
+
+    /**
+     * Ends the game from this page. The login is ended before any window is released, so the
+     * device exit never runs while the player still counts as logged in, and the device exit
+     * request is always the last call. The exit button and the forced next-time click both come
+     * through here, so the two paths cannot drift apart.
+     */
+    private void endGame() {
+        Q1LogUtils.d(getLogTag(), "exit app");
+        CacheFactory.obtainUseCase(LoginUseCase2.class).exitLogin();
+        UIManager.getInstance().releaseALl();
+        CacheFactory.obtainUseCase(DeviceUseCase.class).exit();
+    }
 }
